When an actor walks into the corner of an obstacle, the movement helper nudges it sideways so it slips past. That nudge is always 2 pixels. For actors whose normal step is much larger, the slide is out of proportion and they catch on corners far longer than they should. Callers need a way to choose the sideways step per call, and ideally tie it to the actor's speed. Existing calls, which pass no step, must keep the 2-pixel slide and behave exactly as they do today.

Right now `adjustMove` handles each axis in two mirrored blocks. On the vertical axis, `dy > 0` probes the two bottom corners at `rightdown_y + dy` and `dy < 0` probes the two top corners at `lefttop_y + dy`. On the horizontal axis, `dx > 0` and `dx < 0` probe the right and left edges the same way. Every block uses the same ladder. If both corners hold `flag`, the actor does not move on that axis. If only the first corner is blocked and `checkObstacle` is set, the other axis gets +2. If only the second corner is blocked, it gets -2. Otherwise the full delta goes through.

The weakness is the literal 2. It appears in eight places, and none of them relates to the size of the step the caller asked for. An actor moving 8 per tick that clips a wall corner still slides only 2 per tick. It takes several frames to clear a corner it would otherwise pass in one. A caller has no way to change this short of copying the whole method.

The outcome I want is a variant of `adjustMove` that takes one more argument, the sideways step. The existing ten-argument signature stays, and it simply delegates with 2. BoardScreen and Soldier both call the ten-argument form with `flag` 1 and `checkObstacle` true. They keep compiling and keep getting exactly the moves they get today.

The obvious minimal approach is to thread a `slideStep` parameter through and rewrite the eight literals. It would work, but it would keep four copies of an identical ladder that differ only in which coordinates they probe. Each copy would then carry its own `slideStep` and `-slideStep`, eight more places to keep in sync. I would rather collapse each axis to one path. The leading edge for vertical motion is `dy > 0 ? rightdown_y + dy : lefttop_y + dy`, and for horizontal motion it is `dx > 0 ? rightdown_x + dx : lefttop_x + dx`. With that one coordinate chosen, the probe of the two corners is the same for both signs.

For the probe itself I will add a small private helper. It asks `Camera.getCell` about the two corners and returns a bit set: first corner blocked is one bit, second corner blocked is the other, and free is zero. The old ladder tested "both", then "first only", then "second only". The bit value is therefore enough to reproduce it. A value of zero means move, the first bit alone means slide positive, and the second bit alone means slide negative. Anything else means both corners are blocked, so the actor neither moves nor slides on that axis.

The corner order must match the current code exactly, because it decides the slide direction. On the vertical axis, the first corner is always the one at `lefttop_x` and the second is at `rightdown_x`. A block at the left corner pushed the actor right with +2, and a block at the right corner pushed it left with -2. On the horizontal axis, the first corner is at `lefttop_y` and the second at `rightdown_y`, and the same signs apply to `moveY`. I pass the corners to the helper in that order for both axes, so the directions are preserved.

The override semantics between the passes also have to survive. Today the horizontal pass runs second. In every `dx` case it assigns `moveX`, either to `dx` or to 0 when blocked, so a vertical slide in `moveX` is discarded whenever `dx` is nonzero. It assigns `moveY` only in the two one-corner cases with `checkObstacle` set. The new horizontal branch does the same: it always sets `moveX`, and it touches `moveY` only for a one-corner slide. The vertical branch never needs to zero `moveY`, because it starts at 0 and is only set to `dy` when the edge is free. That matches the old explicit `moveY = 0` lines. The existing comment about the horizontal pass replacing the vertical slide therefore stays accurate, so I leave it alone.

Take an example box from (0,0) to (16,16) with `dy` = 4, `dx` = 0 and `checkObstacle` true, where only the cell at (0,20) holds `flag`. The present code yields `moveX` = 2 and `moveY` = 0. Through the ten-argument form the new code yields the same values. Through the new form with a step of 6 it yields `moveX` = 6 and `moveY` = 0.

Now take the same box with `dy` = 4 and `dx` = -3, the same vertical block, and a free left edge at x = -3. The present code first sets `moveX` = 2 from the slide, then the free horizontal edge replaces it with -3, giving (-3, 0). The new code gives (-3, 0) as well, with any step.

The step argument covers three edge cases. A negative step would silently flip the slide toward the obstacle, which is never what anyone wants. I therefore use its magnitude through the existing `abs` helper and document that the direction is always away from the blocked corner. A step of 0 gives a stop with no slide, though unlike passing `checkObstacle` false, a one-corner horizontal block still sets `moveY` to 0. That is a harmless and sensible reading, so I document it rather than reject it. A very large step goes through the same `(byte)` cast as the rest of the move, and the existing comment about wrapping outside -128..127 already covers that.

One behavioural detail is worth stating. The old ladder could call `Camera.getCell` up to three times per axis, re-asking about the same corners in each `else if`. The helper asks about each corner exactly once. `getCell` is probably a pure map lookup, in which case results are identical and the work is slightly less. That should still be checked if cells are ever generated lazily.

Apart from the new overload, the rest of the file does not need to change. The class comment describes the movement code as asking `Camera.getCell` about box corners and handing the result to `Actor.move`, and that remains true. The byte-cast comment is still accurate. The javadoc on the ten-argument form still correctly says it slides by 2, and I add a sentence pointing at the form that takes a step.

I keep the edge-state values as private constants beside the helper. They are an internal detail, and nothing outside needs them. The original Chinese comment at the top of the method body moves with the body into the new overload, since it still describes what that code does.

A test should pin down that the ten-argument form gives identical `(moveX, moveY)` to the current code. That means all four directions times the four corner states (free, first, second, both), with `checkObstacle` both on and off, plus the combined-axis override case above. For the new form it should check several things. A positive step slides by that amount, away from the blocked corner. A negative step behaves like its magnitude. A step of 0 leaves the actor still on the blocked axis. Both corners blocked never slides, whatever the step.

@@ -138,110 +138,85 @@
 	/**
 	 * Each axis probes the two corners on its leading edge. If both are blocked, the actor stays
 	 * still on that axis. If one is blocked and checkObstacle is set, the actor moves 2 sideways,
-	 * away from the blocked corner.
+	 * away from the blocked corner. The form that also takes slideStep lets the caller choose
+	 * that sideways distance.
 	 */
 	public static void adjustMove(Actor actor, int type, int lefttop_x, int lefttop_y, 
 			int rightdown_x, int rightdown_y, int dx, int dy, int flag, boolean checkObstacle)
 	{
+		adjustMove(actor, type, lefttop_x, lefttop_y, rightdown_x, rightdown_y, dx, dy, flag, checkObstacle, 2);
+	}
+
+	/**
+	 * Same probing as the form above, but a one-corner block slides the actor slideStep pixels
+	 * sideways instead of 2. Only the size of slideStep counts: the slide always goes away from
+	 * the blocked corner. A slideStep of 0 stops the actor on that axis without sliding, as if
+	 * checkObstacle were false.
+	 */
+	public static void adjustMove(Actor actor, int type, int lefttop_x, int lefttop_y, 
+			int rightdown_x, int rightdown_y, int dx, int dy, int flag, boolean checkObstacle, int slideStep)
+	{
 		//针对障碍物的检测：移动方向上两个角都被挡住则不能移动，只挡住一个角时 checkObstacle 为 true 则侧向滑动
 		int moveX = 0, moveY = 0;
-		if (dy > 0)
-		{
-			if (Camera.getCell(lefttop_x, rightdown_y + dy) == flag && Camera.getCell(rightdown_x, rightdown_y + dy) == flag)
+		final int slide = abs(slideStep);
+		int blocked;
+		if (dy != 0)
+		{
+			// The leading edge is the bottom when moving down and the top when moving up.
+			final int edgeY = dy > 0 ? rightdown_y + dy : lefttop_y + dy;
+			blocked = edgeBlocked(lefttop_x, edgeY, rightdown_x, edgeY, flag);
+			// moveY stays 0 whenever the edge is blocked.
+			if (blocked == EDGE_FREE)
+				moveY = dy;
+			else if (checkObstacle && blocked == EDGE_FIRST)
+				moveX = slide;
+			else if (checkObstacle && blocked == EDGE_SECOND)
+				moveX = -slide;
+		}
+
+		// The horizontal pass runs after the vertical one. A nonzero dx therefore replaces any
+		// slide moveX set above, and a horizontal slide replaces moveY.
+		if (dx != 0)
+		{
+			// The leading edge is the right side when moving right and the left side when moving
+			// left.
+			final int edgeX = dx > 0 ? rightdown_x + dx : lefttop_x + dx;
+			blocked = edgeBlocked(edgeX, lefttop_y, edgeX, rightdown_y, flag);
+			if (blocked == EDGE_FREE)
 			{
-				moveY = 0;
-			}
-			else if (Camera.getCell(lefttop_x, rightdown_y + dy) == flag)
-			{
-				moveY = 0;
-				if (checkObstacle)
-					moveX = 2;
-			}
-			else if (Camera.getCell(rightdown_x, rightdown_y + dy) == flag)
-			{
-				moveY = 0;
-				if (checkObstacle)
-					moveX = -2;
+				moveX = dx;
 			}
 			else
 			{
-				moveY = dy;
-			}
-		}
-		else if (dy < 0)
-		{
-			if (Camera.getCell(lefttop_x, lefttop_y + dy) == flag && Camera.getCell(rightdown_x, lefttop_y + dy) == flag)
-			{
-				moveY = 0;
-			}
-			else if (Camera.getCell(lefttop_x, lefttop_y + dy) == flag)
-			{
-				moveY = 0;
-				if (checkObstacle)
-					moveX = 2;
-			}
-			else if (Camera.getCell(rightdown_x, lefttop_y + dy) == flag)
-			{
-				moveY = 0;
-				if (checkObstacle)
-					moveX = -2;
-			}
-			else
-			{
-				moveY = dy;
-			}
-		}
-
-		// The horizontal pass runs after the vertical one. A nonzero dx therefore replaces any
-		// slide moveX set above, and a horizontal slide replaces moveY.
-		if (dx > 0)
-		{
-			if (Camera.getCell(rightdown_x + dx, lefttop_y) == flag && Camera.getCell(rightdown_x + dx, rightdown_y) == flag)
-			{
 				moveX = 0;
-			}
-			else if (Camera.getCell(rightdown_x + dx, lefttop_y) == flag)
-			{
-				moveX = 0;
-				if (checkObstacle)
-					moveY = 2;
-			}
-			else if (Camera.getCell(rightdown_x + dx, rightdown_y) == flag)
-			{
-				moveX = 0;
-				if (checkObstacle)
-					moveY = -2;
-			}
-			else
-			{
-				moveX = dx;
-			}
-		}
-		else if (dx < 0)
-		{
-			if (Camera.getCell(lefttop_x + dx, lefttop_y) == flag && Camera.getCell(lefttop_x + dx, rightdown_y) == flag)
-			{
-				moveX = 0;
-			}
-			else if (Camera.getCell(lefttop_x + dx, lefttop_y) == flag)
-			{
-				moveX = 0;
-				if (checkObstacle)
-					moveY = 2;
-			}
-			else if (Camera.getCell(lefttop_x + dx, rightdown_y) == flag)
-			{
-				moveX = 0;
-				if (checkObstacle)
-					moveY = -2;
-			}
-			else
-			{
-				moveX = dx;
+				if (checkObstacle && blocked == EDGE_FIRST)
+					moveY = slide;
+				else if (checkObstacle && blocked == EDGE_SECOND)
+					moveY = -slide;
 			}
 		}
 		// Casting to byte wraps any step outside -128..127.
 		actor.move(type, (byte) moveX, (byte) moveY);
+	}
+
+	private static final int	EDGE_FREE		= 0;
+
+	private static final int	EDGE_FIRST		= 1;
+
+	private static final int	EDGE_SECOND		= 2;
+
+	/**
+	 * Reports which corners of a leading edge hold flag: EDGE_FREE when neither does, EDGE_FIRST
+	 * or EDGE_SECOND when only that corner does, and both bits together when both do.
+	 */
+	private static int edgeBlocked(int x1, int y1, int x2, int y2, int flag)
+	{
+		int result = EDGE_FREE;
+		if (Camera.getCell(x1, y1) == flag)
+			result |= EDGE_FIRST;
+		if (Camera.getCell(x2, y2) == flag)
+			result |= EDGE_SECOND;
+		return result;
 	}
 	
 	/**
